When the feedback web layout is missing more than one required view, binding fails by naming only the first absent one. Whoever fixes the layout then finds the next gap only on the following run. The error should name every required view that is absent, in lookup order.

bind looks up button_close, then toolbar, then web_view_fragment_container inside nested null checks in the labelled block. The first null leaves the block with id still holding that lookup's resource id. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Lookups after the failing one never run, so a layout missing two views only reports one of them.

I want to keep the chain as it is. It is the success path, and it sets id to exactly the first miss. Rewriting it to always run all three lookups would mean restructuring the binding construction for the sake of the error message. Instead, the code after the block can use id as its starting point. It walks a fixed array of the three ids in the same order as the chain, skips entries until it reaches id, and from there looks each one up again. Every absent one goes into a comma-separated list. The id that broke the chain is already known to be absent, and looking it up again adds it first, so the result always names at least that view. The message prefix stays the same, so a layout with a single missing view produces exactly the message it does today.

Take button_close present and both toolbar and web_view_fragment_container absent. Today the chain stops with id equal to R.id.toolbar, and the message names only toolbar's resource name. With the change, the walk starts at toolbar, finds it absent, then finds the container absent too. The message becomes the prefix followed by toolbar's resource name, a comma and space, and the container's resource name. If only the container is missing, the walk starts at the container and the message is unchanged. The success path and the LinearLayout cast are untouched, and the exception type stays NullPointerException.

The array order must match the chain order, otherwise the skip logic would start at the wrong place. Three comments describe single-view reporting and have to be reworded: the header, the note on id inside the block, and the example before the throw. A test should pin down the two-missing case and check that the single-missing message is identical to today's.

@@ -2,8 +2,8 @@
  * Binds the feedback web screen layout: a LinearLayout root with a close Button, a MaterialToolbar
  * and a FrameLayout container. inflate inflates the layout detached, optionally attaches it to a
  * parent, and passes the root to bind. bind looks up the three children in order and constructs
- * the binding only if all are found. The first missing child ends the chain with a
- * NullPointerException naming it.
+ * the binding only if all are found. The first missing child ends the chain; the resulting
+ * NullPointerException names it and every later child that is also missing.
  */
 package app.binding;
 
@@ -69,7 +69,7 @@
         missingId:
         {
             // Lookups run close button, then toolbar, then container. id tracks the current lookup
-            // so the error names exactly the first view that is absent.
+            // so the error starts from exactly the first view that is absent.
             id = R.id.button_close;
             Button buttonClose = ViewBindings.findChildViewById(rootView, id);
             if (buttonClose != null) {
@@ -86,10 +86,22 @@
                 }
             }
         }
-        // Example: with button_close and toolbar present but web_view_fragment_container absent,
-        // id holds R.id.web_view_fragment_container and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at id. Look up id and every later view again, in the same order, so
+        // the message names all absent views at once. Example: with button_close present but
+        // toolbar and web_view_fragment_container absent, both are named, toolbar first.
+        int[] requiredIds = {R.id.button_close, R.id.toolbar, R.id.web_view_fragment_container};
+        StringBuilder missingIds = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : requiredIds) {
+            reached |= requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
